When the server refuses a verification code request, the code label stays locked until its countdown runs out, although no code was sent. The user should be able to ask again straight away after a refusal. A successful request should keep its full countdown.

The label tv_yzm becomes usable again in only one spot today: onFinish of the countdown, which enables it, puts back the GET_YZ_CODE text and restores the c_main color. In onNext, a reply that does not pass the success check falls through with nothing done. A refused code request therefore leaves the label waiting for a countdown that protects nothing, because no code is on its way. Someone who mistypes an address has to sit it out before requesting a code for the corrected one.

I want a refused code reply to end the wait early. Starting the countdown only once a good reply arrives would also avoid the lock, but the label would then stay tappable while the request is in flight, inviting duplicate requests. Keeping the early start and undoing it on refusal is the smaller change in behavior. The three label calls move into one private method, so that the natural end and the early end leave the label in exactly the same state.

Cancelling has to come along with the reset: a timer left running would keep driving the label and overwrite what was just restored. The null check on timer costs little and covers a reply handled before the field is assigned. The new branch looks at the request code, so a refused registration or password reset leaves a running countdown alone. A request that never gets a reply through onNext is probably reported elsewhere and still waits for onFinish.

Take a GET_CODE reply that is refused while the countdown is running. Under the present lines tv_yzm stays disabled until onFinish; under the new ones it is enabled at once and shows GET_YZ_CODE. A refused USER_REGISTER reply at the same moment changes nothing on the label in either case. A test should pin down both, plus an accepted GET_CODE reply leaving the countdown running, and check that no later tick alters the label after a refusal.

@@ -189,11 +189,18 @@
 
       @Override
       public void onFinish() {
-        tv_yzm.setEnabled(true);
-        tv_yzm.setText(getResources().getString(R.string.GET_YZ_CODE));
-        tv_yzm.setTextColor(getResources().getColor(R.color.c_main));
+        resetCodeLabel();
       }
     }.start();
+  }
+
+  /**
+   * Makes the code label tappable again and restores its normal text and color.
+   */
+  private void resetCodeLabel() {
+    tv_yzm.setEnabled(true);
+    tv_yzm.setText(getResources().getString(R.string.GET_YZ_CODE));
+    tv_yzm.setTextColor(getResources().getColor(R.color.c_main));
   }
 
   @Override
@@ -284,6 +291,12 @@
         finish();
       }
 
+    } else if (requestCode == RequestAction.GET_CODE) {
+      // No code was sent, so the user may ask again without waiting for the countdown.
+      if (timer != null) {
+        timer.cancel();
+      }
+      resetCodeLabel();
     }
   }
 
